The SAX handler that turns the firewall rules XML into Rule objects repeats its own logic in ways that make it easy to get out of step. Whether a port belongs to the source or the destination is decided separately for single ports and for port ranges, with the range case duplicating its loop for each side. The start-of-element handling also tests for a Rule element twice, relying on a flag set just before. I want one place that decides how a port is routed and a simpler flow for starting a rule, with the parsed rules exactly as they are today.

The content handler builds one Rule per Rule element and fills it from the attributes of the child elements. Two parts of it are more tangled than they need to be. The first is startElement. It checks whether the local name is "Rule", and if so sets ruleExists and creates a fresh Rule. It then checks ruleExists and, inside that branch, checks again whether the name is "Rule" so it can call saveRuleAttr. The comment above the code has to explain that the flag is set early on purpose so that the Rule element's own attributes get saved. That ordering dependency is the awkward part. A reader has to follow the flag through two separate ifs to see that a Rule element is handled by both.

The second part is port routing. addPortNumber and addPortNumbers each decide independently, by calling rule.isDst_typeEmpty(), whether a port goes to addSrc_port or addDst_port. addPortNumbers does this with two identical for loops, one per side. The document-order rule, which says ports count as source ports until a dst element with a type has been seen, lives only in a comment on addPortNumber, yet it governs both methods. If that rule ever changes, two call sites have to change together.

For startElement, I fold the Rule case into a single branch: a Rule element sets the flag, creates the rule and saves its attributes at once. Every other element is then handled under "else if (ruleExists)", and the first test in the dispatch chain becomes "action". This matches the old behaviour exactly. Before, a Rule element always reached saveRuleAttr because the flag had just been set. A non-Rule element inside a rule always skipped the first test and fell through to the rest of the chain. Elements outside a rule are still ignored. The comment that justified the early flag becomes false, so I rewrite it to say that a Rule element starts a new rule and saves its own attributes, and that other elements are handled only inside a rule. The icmptype comment stays where it is.

For routing, I add one small private helper that takes a port string and sends it to the source or destination list based on isDst_typeEmpty. The document-order comment moves there, since that is where the rule now lives. addPortNumber keeps only its note that the first attribute is read by position and passes attributes.getValue(0) to the helper. addPortNumbers keeps its parsing and its error handling unchanged and replaces the two loops with a single inclusive loop from "from" to "to" that calls the helper with ""+i.

I considered keeping the isDst_typeEmpty check outside the loop in addPortNumbers and only hoisting the add calls. That would keep two loops or force a flag variable, which brings back the duplication I am trying to remove. The per-port check costs nothing that matters, and the rule's dst type cannot change while the loop runs, because nothing inside it touches dst_type. So evaluating the check once per port gives the same routing as evaluating it once per range. I also looked at saveSrcAttr and saveDstAttr, which mirror each other, but they call different setters on Rule, and merging them would mean guessing at Rule's shape. I leave them alone.

Take two examples. First, a Rule with RuleID="5" whose first children are src and then inc-port-range with values "1000" and "1002", before any dst. Today the rule gets RuleID 5, and isDst_typeEmpty is presumably true, so the first loop adds "1000", "1001" and "1002" as source ports. With the new lines the Rule branch still sets RuleID 5, and the single loop asks the helper three times, getting the same three source ports in the same order. Second, a port-num with value "80" that comes after a dst carrying a type. It goes to addDst_port both before and after.

The edge cases stay as they were. If the first range value fails to parse, both bounds remain 0 and the single port "0" is added through the helper. If from is greater than to, the loop adds nothing. Nested Rule elements still replace the outer rule, because the Rule branch still creates a new Rule. endElement is untouched.

Nothing outside the handler changes. Firewall still constructs FirewallRules with a file name and calls getRules, and the Vector it gets holds the same rules. A test should parse a small file in which ranges and single ports appear both before and after a typed dst element, and compare the resulting source and destination port lists. It should also check that a Rule's RuleID, Desc and Probability are still saved, and that elements outside any Rule add nothing.

@@ -162,24 +162,21 @@
 			throws SAXException {
 				
 			
-				// The flag is set before the check below so that the Rule element's own attributes
-				// are saved; elements outside a Rule are ignored.
+				// A Rule element starts a new rule and saves its own attributes; other elements
+				// are handled only inside a Rule and ignored outside one.
 				if (localName.equals("Rule")){
 					// if a rule saved
 					// set it to true
 					ruleExists = true;
 					
 					// create a new rule
-					rule = new Rule();	
-				}
-				
-				if (ruleExists) {
+					rule = new Rule();
+					// save the attributes of Rule
+					saveRuleAttr(attributes);
+				} else if (ruleExists) {
 					// Only the first attribute of icmptype is read, by position, whatever its
 					// name.
-					if (localName.equals("Rule")){
-						// if Rule, save the attributes of Rule
-						saveRuleAttr(attributes);
-					} else if (localName.equals("action")){
+					if (localName.equals("action")){
 						// if action, save its attribute
 						saveActionAttr(attributes);
 					} else if (localName.equals("protocol"))
@@ -400,13 +397,8 @@
 		 * or dst_port depending on the dst_type 
 		 */
 		public void addPortNumber(Attributes attributes){
-			// Ports are routed by document order: while the dst type is still empty they count as
-			// source ports, so port elements meant for dst must come after a dst element that
-			// carries a type. Only the first attribute is read, by position.
-			if (rule.isDst_typeEmpty())
-				rule.addSrc_port(attributes.getValue(0));
-			else 
-				rule.addDst_port(attributes.getValue(0));
+			// Only the first attribute is read, by position.
+			addPort(attributes.getValue(0));
 		}
 		
 		/**
@@ -430,12 +422,22 @@
 			
 			// The range is inclusive, so from 1000 to 1002 adds "1000", "1001" and "1002"; from
 			// greater than to adds nothing.
+			for(int i = from; i <= to; i++)
+				addPort(""+i);
+		}
+		
+		/**
+		 * adds a single port to src_port
+		 * or dst_port depending on the dst_type 
+		 */
+		private void addPort(String port){
+			// Ports are routed by document order: while the dst type is still empty they count as
+			// source ports, so port elements meant for dst must come after a dst element that
+			// carries a type.
 			if (rule.isDst_typeEmpty())
-				for(int i = from; i <= to; i++)
-					rule.addSrc_port(""+i);
+				rule.addSrc_port(port);
 			else 
-				for(int i = from; i <= to; i++)
-					rule.addDst_port(""+i);	
+				rule.addDst_port(port);
 		}		
 		
 		/**
